The test helper that recomputes the expected sign only sorts keys of top-level and nested objects and leaves objects inside arrays in body order. AscSortJsonUtils sorts those too, so any body carrying an array of objects would be checked against the wrong sign. Fix the helper and cover such a body.

The `sorted` helper rebuilds a JsonObject in key order by copying its members into a TreeMap, recursing on each value. Any element that is not an object is returned as it is, and arrays count as not an object. Its Javadoc says this covers the bodies built here. That holds for the two sign tests today, whose fields are a string, numbers and the phead object. But `sortsKeysAtEveryDepth` shows that AscSortJsonUtils keeps array order and still sorts the keys of every object inside an array. The helper and the real ordering therefore disagree as soon as a body holds an array of objects. `expectedSign` would then hash a text that CustomBody, which probably signs through AscSortJsonUtils, never produces. The test would fail for a correct implementation, and it gives no way to write a test for such bodies.

Take fields with `goods` set to an array holding one object with d set to 1 and c set to 2. Under the present helper, the goods part of the hashed text stays `[{"d":1,"c":2}]`. AscSortJsonUtils produces `[{"c":2,"d":1}]`, so the two MD5 values differ. With arrays handled, the helper keeps the single element in place, sorts its keys, and also yields `[{"c":2,"d":1}]`.

The fix belongs in `sorted` itself, not in the test that uses it. Making `sorted` mirror AscSortJsonUtils keeps `expectedSign` an independent rebuild of the rule at every depth. A fixed expected string in the test would not do that. When the element is a JsonArray, the helper builds a new JsonArray, adds each element passed through `sorted` in the original order, and returns it. Primitives and JsonNull still come back unchanged. Nulls inside objects are still dropped by Gson's default writer, as before. Arrays nested in arrays and objects inside them are handled by the same recursion. The change needs an import of `com.google.gson.JsonArray`, and the Javadoc has to describe the new array handling.

A new test pins this down. It sends an array holding an object whose keys are out of order and compares `sign` with `expectedSign`. Existing checks stay as they are. Their bodies contain no arrays, so their expected values do not change.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void signsObjectsInsideArrays() throws Exception {
+        JsonObject item = new JsonObject();
+        item.addProperty("d", 1);
+        item.addProperty("c", 2);
+        JsonArray goods = new JsonArray();
+        goods.add(item);
+        JsonObject fields = new JsonObject();
+        fields.add("goods", goods);
+        JsonObject sent = JsonParser.parseString(Example.text(CustomBody.getData(fields))).getAsJsonObject();
+
+        // The object inside the array is signed with its keys sorted, so c comes before d.
+        assertEquals(expectedSign(sent), sent.get("sign").getAsString());
+    }
+
+    @Test
     public void sortsKeysAtEveryDepth() {
         JSONObject json = JSONObject.parseObject("{\"b\":[{\"d\":1,\"c\":2}],\"a\":{\"f\":null,\"e\":\"x\"}}");
         // The null e is dropped, array order is kept, and the object inside the array has its keys
@@ -114,10 +130,15 @@
     }
 
     /**
-     * Only objects are rebuilt in key order; arrays and primitives come back as they are, which
-     * covers the bodies built here.
+     * Objects are rebuilt in key order and arrays keep their order while each element is sorted in
+     * turn, the same way AscSortJsonUtils treats them; primitives come back as they are.
      */
     private static JsonElement sorted(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray out = new JsonArray();
+            element.getAsJsonArray().forEach(item -> out.add(sorted(item)));
+            return out;
+        }
         if (!element.isJsonObject()) {
             return element;
         }
